The generic DAO writes byte, char and enum model fields to the database as text, but cannot read them back. When a model has such a field, every query for that model fails and comes back as an empty list. A Byte or Character field whose setter takes the primitive type is never filled at all. Rows should load with these fields restored to the values that were saved. The encoding already written to existing databases must stay as it is. A stored enum text that matches no constant should leave only that field at its default, and the rest of the row and result should still load.

The DAO reflects over the @DbFields fields in both directions, but the two directions do not cover the same types. When writing, toContentValues has explicit branches for String, the numeric boxes except Byte, Boolean and byte[]. Every other value goes through the final else and is stored as String.valueOf text. A Byte therefore becomes "5", a Character becomes "a", and an enum becomes its toString, which is normally the constant name. When reading, getResult has matching branches for the same set of types. Anything else falls into its own else, which hands cursor.getString to the setter.

That works only when the setter takes a String. For an enum field status with the value DONE, the row is stored with "DONE". On the way back, getResult calls setStatus with the String "DONE". Method.invoke rejects the argument with an IllegalArgumentException. That exception leaves getResult, and the model query catches it, logs "query failed" and returns an empty list. The result is worse than one bad field: every row of the query disappears, even when only one column has a type the reader does not know. A char field fails in the same way, because a String is passed where a char is expected. So does a byte field.

There is also a quieter failure in findSetter. When getMethod with the field's exact type fails, it retries with the primitive or boxed counterpart, but only for the pairs in its table. The table lists Integer, Long, Float, Double, Boolean and Short. A Byte field with setFlag(byte), or a Character field with setInitial(char), therefore gets no setter. readColumns logs "no setter ..." and getResult skips the column on every row, so the value is written but never loaded.

The fix belongs on the reading side. I could instead change toContentValues to store bytes as integers or enums by ordinal. That would change what is already stored in existing databases. Ordinals would also break as soon as someone reorders the constants. The text that is written today is enough to recover each of the three types. "5" read with cursor.getInt gives 5, because SQLite converts numeric text. A single-character string gives back its character. An enum's text is its name, or whatever its toString returns. So the writing branches stay exactly as they are. Where-models are built from the same toContentValues output, so conditions on these fields keep matching the stored text.

In findSetter, the pair table gains Byte/byte and Character/char. A Byte field with a byte setter, or the reverse, then resolves the same way that Long/long already does. The first matching pair still ends the search, and the new pairs cannot collide with the existing ones because every class appears only once in the table.

In getResult, three branches go in before the byte[] and catch-all branches. Byte and byte are read with cursor.getInt and narrowed with a cast to byte. Invoke unboxes the result for a primitive setter and passes it through for a boxed one, just as the existing Short branch does with getShort. Character and char go through a small helper that turns the stored text into a Character. Enums, detected with type.isEnum(), go through a second helper that finds the constant. When either helper returns null, the loop moves to the next column with continue. That matches how the loop already treats columns without a setter, absent from the cursor, or NULL in the row: the field keeps its default.

The enum helper has to respect what was actually written, and that was String.valueOf, meaning toString. For most enums this equals name(), so matching on name first is both correct and cheap. An enum that overrides toString, say to return "done" for DONE, stored "done". That text matches no name, so the helper tries the toString of each constant as a second pass. Checking names first means that a toString which happens to equal another constant's name cannot hijack the match for normal enums. I use getEnumConstants on the raw class so no generic Enum.valueOf call is needed. Enum.valueOf would also throw on unknown text rather than let me skip the field.

For text that matches no constant, I considered throwing. That would send the whole query back to the empty list, which is the behaviour being fixed. Instead, the helper logs a warning through EvtLog.w, as readColumns does for missing setters, and returns null. Only that field stays at its default, which is null for the usual boxed or enum field. Such text can appear after a constant is renamed or removed.

The char helper treats null or any text whose length is not one as unreadable. It logs the text and returns null. String.valueOf of a char always has length one, so anything else came from somewhere other than this DAO. Guessing, for example by taking the first character of "abc", would hide the problem. An empty string would otherwise make charAt throw.

Take a model with a Byte priority of 5, a char initial of 'k' and an enum state of DONE. The row holds "5" (or 5, depending on column affinity), "k" and "DONE". Today, the query for that row returns an empty list because of the invoke failure on initial or state. If the model had only the Byte field with a byte setter, the query would return the row with priority left null, because no setter was ever found. With the new lines, the same row comes back with priority 5, initial 'k' and state DONE. If the row held "ARCHIVED" and the enum no longer has that constant, the model comes back with state null, priority and initial filled, and one warning in the log.

Several comments describe these paths and become incomplete. The class comment should say which field types round-trip and that unreadable enum or char text leaves the field at its default. The getResult doc gets the same note. The comment on the catch-all write branch should say that Byte, Character and enum values are read back from that text, and that an enum's text is its toString. The comment in query(sql, args, class) talks about exceptions from getResult in general terms and stays true.

Nothing else changes for callers. Models that only use the previously supported types take exactly the same branches as before, because the new checks come after all of the existing ones except byte[] and the catch-all, and match no byte[] field. The catch-all else still handles any other type with getString. Subclasses that override getResult are unaffected. toContentValues, buildWhere and all the count, update and delete paths are left untouched.

A test should insert and then query models covering each new type. It needs boxed fields with primitive setters and the reverse, plus an enum whose toString differs from its name. It should check that every field returns equal to what was inserted. It should pin down that a row with unknown enum text still comes back, with only that field at its default, and that other rows in the same query are unaffected. A where-model condition on an enum field should still count and find the stored rows.

@@ -32,6 +32,10 @@
  * (or the field name), and rows are read back through the field's setter. In where-models
  * (update(model, where), queryByCondition, delete(model)) a null field means "any value"; in
  * updates a null field is left unchanged.
+ * <p>
+ * Besides strings, numbers, booleans and byte arrays, Byte, Character and enum fields (boxed or
+ * primitive) round-trip: they are stored as their String.valueOf text and parsed back when read.
+ * Stored enum or char text that cannot be parsed leaves only that field at its default.
  */
 public abstract class BaseDao<T, ID extends Serializable> implements IBaseDao<T, ID> {
 
@@ -139,7 +143,8 @@
 		// with setFileSize(long), getMethod with Long fails and the Long/long pair finds the long
 		// version.
 		Class<?>[][] pairs = { { Integer.class, int.class }, { Long.class, long.class }, { Float.class, float.class },
-				{ Double.class, double.class }, { Boolean.class, boolean.class }, { Short.class, short.class } };
+				{ Double.class, double.class }, { Boolean.class, boolean.class }, { Short.class, short.class },
+				{ Byte.class, byte.class }, { Character.class, char.class } };
 		try {
 			// getMethod finds public methods only.
 			return clazz.getMethod(name, type);
@@ -213,7 +218,9 @@
 			} else if (value instanceof byte[]) {
 				cv.put(name, (byte[]) value);
 			} else {
-				// Any other type is stored as its String.valueOf text.
+				// Any other type is stored as its String.valueOf text. Byte, Character and enum
+				// fields are read back from that text by getResult; for an enum it is toString,
+				// which is the constant name unless the enum overrides it.
 				cv.put(name, String.valueOf(value));
 			}
 		}
@@ -437,7 +444,8 @@
 	}
 
 	/**
-	 * Maps each cursor row to a new model through the column setters.
+	 * Maps each cursor row to a new model through the column setters. Enum and char columns whose
+	 * stored text matches no value are skipped and leave the field at its default.
 	 */
 	protected List<T> getResult(Cursor cursor, Class<T> clazz) throws Exception {
 		List<T> list = new ArrayList<T>();
@@ -473,6 +481,22 @@
 					method.invoke(entity, cursor.getDouble(index));
 				} else if (type == Boolean.class || type == boolean.class) {
 					method.invoke(entity, cursor.getInt(index) != 0);
+				} else if (type == Byte.class || type == byte.class) {
+					// Bytes are written as their decimal text, which SQLite converts back for
+					// getInt.
+					method.invoke(entity, (byte) cursor.getInt(index));
+				} else if (type == Character.class || type == char.class) {
+					Character value = toChar(cursor.getString(index));
+					if (value == null) {
+						continue;
+					}
+					method.invoke(entity, value);
+				} else if (type.isEnum()) {
+					Object value = toEnum(type, cursor.getString(index));
+					if (value == null) {
+						continue;
+					}
+					method.invoke(entity, value);
 				} else if (type == byte[].class) {
 					method.invoke(entity, cursor.getBlob(index));
 				} else {
@@ -482,6 +506,43 @@
 			list.add(entity);
 		}
 		return list;
+	}
+
+	/**
+	 * The character stored as String.valueOf text, or null when the text is not exactly one
+	 * character.
+	 */
+	private static Character toChar(String text) {
+		if (text == null || text.length() != 1) {
+			EvtLog.w(TAG, "cannot read char from " + text);
+			return null;
+		}
+		return Character.valueOf(text.charAt(0));
+	}
+
+	/**
+	 * The constant of the enum type whose name, or failing that whose toString, equals the stored
+	 * text; null when none does.
+	 */
+	private static Object toEnum(Class<?> type, String text) {
+		if (text == null) {
+			return null;
+		}
+		Object[] constants = type.getEnumConstants();
+		// Names are tried first, since toContentValues writes toString, which is the name unless
+		// the enum overrides it.
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equals(text)) {
+				return constant;
+			}
+		}
+		for (Object constant : constants) {
+			if (String.valueOf(constant).equals(text)) {
+				return constant;
+			}
+		}
+		EvtLog.w(TAG, "no constant " + text + " in " + type.getSimpleName());
+		return null;
 	}
 
 	@Override
